The search response parser carries the same data twice. For every row it copies each of twenty-two fields into a separate list that lives for the whole page, then reads the value back by index to fill a CompanyRecord. Adding or renaming a field means touching three distant places. If one list ever misses an entry, a row gets mixed fields or an index error that the JSON catch does not handle. I want each record built straight from its own JSON object in one place. Fields, defaults, row order and the rules for dropping a page must all stay as they are.

Right now the parsing part of search declares twenty-two List<String> objects at the top of the try: faved, image, image1 through image3, product_name, lat, lng, addLine1, the address parts, price_range, the three tags, description and product_id. Inside the loop over jArray, each field is read with optString into the shared value variable and appended to its list. Then a fresh CompanyRecord is filled by calling get(i) on every list, and the record is appended to items. Timestamp is the one exception. It skips the lists and is read straight from jObject.

Nothing uses the lists after the loop. They exist only so that index i can be written and then read back in the same pass. The comment above them says each list gets one entry per row in step with i. That is the only thing keeping the scheme correct, and it is a promise made by twenty-two separate add calls spread over forty lines. The setters sit another twenty-odd lines below, in a different order. A field added to the reads but not the setters is silently ignored. The reverse case is worse: a get(i) on a list that was never appended to throws IndexOutOfBoundsException. The try only catches JSONException, so that would escape search on the worker thread rather than land in the no-op path.

The lists also keep every string of the page alive until the loop finishes, next to the CompanyRecord objects that already hold the same strings. For one page that costs little, but it is pure duplication with no purpose.

My plan is to move row construction into a small private static method, readRecord, that takes one JSONObject and returns a filled CompanyRecord. It calls each setter with jObject.optString of the matching key. The loop body shrinks to fetching the element with getJSONObject, calling readRecord, and adding the result to items. The list declarations, the value variable and the index reads all go away. That removes the need for the "in step with i" promise, because there is nothing left to keep in step.

I considered keeping everything inline and just replacing each get(i) with the optString call. That fixes the duplication too. But the loop in search would still be a thirty-line block of setters between the network handling and the UI posting. A separate method leaves one obvious place to change when the server adds a column, and it can be called on its own in a test without going through HTTP. Making it static and taking only the JSONObject shows that it reads nothing from owner and writes nothing back. The current loop body does not touch owner either, so this loses nothing.

I am not changing what happens around the loop. jArray is still built with new JSONArray(result), so a body that is not an array still throws JSONException before any row is read. Each element is still fetched with getJSONObject. A non-object element still throws, and the whole page is dropped through the existing catch, which clears validResponse and posts NoopRunnable2. Tolerating bad rows by switching to optJSONObject would be a different behaviour change with its own effect on lastPageFlag, and nobody has asked for it. The comment about getJSONObject stays where it is and remains true.

Keys and setters must map exactly as today. The one odd pairing is that the server key "addLine" goes to setAddLine, and today it passes through a list named addLine1. I keep a comment on that line in readRecord so the key name is not "corrected" to match the list name that no longer exists. The old comment that mentions addLine1 is removed along with the list. The timestamp comment about being read "without a parallel list" also becomes meaningless, since every field is now read that way. That comment goes too, and the method's doc comment says once that all fields come from the same object.

I keep the setters in the order they are called today: faved, image, image1, image2, image3, product id, name, description, price range, tags, lat, lng, address line, then the address parts and timestamp. The optString reads are pure lookups, so reading each value next to its setter rather than in an earlier batch changes nothing. If CompanyRecord's setters have any ordering dependence, which seems unlikely, that order is preserved as well.

Take a body of [{"product_name":"Lamp","lat":"51.5","addLine":"1 High St"}]. Today the loop appends "Lamp" to product_name, "51.5" to lat and "1 High St" to addLine1. Every other list gets optString's default for a missing key. The record then gets those same values back through get(0), and items holds one record. With readRecord, the record gets the same three values directly, the same defaults elsewhere, and items again holds one record. It is posted through SearchSuccessRunnable2 exactly as before. A body of [] gives an empty items list in both versions. That is still posted, and as SearchSuccessRunnable2 stands, an empty productItems sets lastPageFlag to 1.

Now take [{"product_name":"Lamp"}, 7]. Today the first element passes through the lists and becomes a record. On the second, getJSONObject throws JSONException, validResponse is cleared, and the no-op runnable is posted, so the partially filled items is never handed to the adapter. With the new code the first element becomes a record through readRecord, and the second throws in the same getJSONObject call with the same result. The comment in the catch about earlier rows not reaching the adapter remains accurate.

Two comments elsewhere have to change with this. The line before items is created says the JSON is stored "into ArrayList variables". Once the lists are gone that is misleading, so I reword it to say the data is parsed into CompanyRecord rows, one per array element. The comment about optString not throwing for missing keys moves from the loop into readRecord's doc comment, because that is where optString is now called. No imports change. ArrayList and List are still used for requestParams and items, and JSONObject is already imported.

Callers are unaffected. LoadMoreScrollListener still calls new SearchTask(owner).execute with the search text. SearchSuccessRunnable2 still receives an ArrayList of CompanyRecord and assigns it to productItems. NoopRunnable2 still holds the task. No public or package-visible name changes, and the new method is private.

A test should call readRecord on a JSONObject that has every key and check each getter against its key. It should include addLine ending up in the address line field and timestamp being carried over. A second case with an empty object should check that every field gets optString's default and that no exception is thrown. At the search level, with a stubbed response, "[]" should still post an empty list, an array with one non-object element should still post only the no-op runnable, and a two-row array should keep the server's order in items.

@@ -154,7 +154,7 @@
             }
         }
 
-        // parse json data and store into ArrayList variables
+        // parse json data into CompanyRecord rows, one per array element
         ArrayList<CompanyRecord> items = new ArrayList<CompanyRecord>();
         items.clear();
         // If getActivity returns null, parsing still runs but neither outcome is posted to the UI
@@ -163,125 +163,17 @@
         if (validResponse) {
             try {
 
-                // Each list gets one entry per row in step with i, so get(i) below reads the value
-                // added in the same pass.
-                List<String> faved = new ArrayList<String>();
-                List<String> image = new ArrayList<String>();
-                List<String> image1 = new ArrayList<String>();
-                List<String> image2 = new ArrayList<String>();
-                List<String> image3 = new ArrayList<String>();
-                List<String> product_name = new ArrayList<String>();
-                List<String> lat = new ArrayList<String>();
-                List<String> lng = new ArrayList<String>();
-                List<String> addLine1 = new ArrayList<String>();
-                List<String> country_name = new ArrayList<String>();
-                List<String> country_code = new ArrayList<String>();
-                List<String> admin_area = new ArrayList<String>();
-                List<String> postal_code = new ArrayList<String>();
-                List<String> subadmin_area = new ArrayList<String>();
-                List<String> locality = new ArrayList<String>();
-                List<String> subThoroughFare = new ArrayList<String>();
-                List<String> price_range = new ArrayList<String>();
-                List<String> tag1 = new ArrayList<String>();
-                List<String> tag2 = new ArrayList<String>();
-                List<String> tag3 = new ArrayList<String>();
-
-
-                List<String> description = new ArrayList<String>();
-
-                List<String> product_id = new ArrayList<String>();
-
-
                 JSONArray jArray;
 
                 // A body that is not a JSON array, such as an object or empty text, throws
                 // JSONException here, so no rows are kept.
                 jArray = new JSONArray(result);
-                String value = null;
                 for (int i = 0; i < jArray.length(); ++i) {
                     // If any element is not an object, getJSONObject throws and the whole page is
                     // dropped.
                     JSONObject jObject = jArray.getJSONObject(i);
-                    // optString does not throw for a missing key and returns a default instead, so
-                    // a row with absent fields is still kept.
-                    value = jObject.optString("image");
-                    image.add(value);
-
-                    value = jObject.optString("faved");
-                    faved.add(value);
-
-                    value = jObject.optString("image1");
-                    image1.add(value);
-                    value = jObject.optString("image2");
-                    image2.add(value);
-                    value = jObject.optString("image3");
-                    image3.add(value);
-                    value = jObject.optString("product_name");
-                    product_name.add(value);
-                    value = jObject.optString("lat");
-                    lat.add(value);
-                    value = jObject.optString("price_range");
-                    price_range.add(value);
-                    value = jObject.optString("description");
-                    description.add(value);
-                    value = jObject.optString("tag1");
-                    tag1.add(value);
-                    value = jObject.optString("tag2");
-                    tag2.add(value);
-                    value = jObject.optString("tag3");
-                    tag3.add(value);
-                    value = jObject.optString("product_id");
-                    product_id.add(value);
-                    value = jObject.optString("lng");
-                    lng.add(value);
-                    // The server key is "addLine"; it is stored in addLine1 and passed to
-                    // setAddLine.
-                    value = jObject.optString("addLine");
-                    addLine1.add(value);
-                    value = jObject.optString("country_name");
-                    country_name.add(value);
-                    value = jObject.optString("country_code");
-                    country_code.add(value);
-                    value = jObject.optString("admin_area");
-                    admin_area.add(value);
-                    value = jObject.optString("postal_code");
-                    postal_code.add(value);
-                    value = jObject.optString("subadmin_area");
-                    subadmin_area.add(value);
-                    value = jObject.optString("locality");
-                    locality.add(value);
-                    value = jObject.optString("subThoroughFare");
-                    subThoroughFare.add(value);
-
-                    // Each record copies the i-th entry of every list, so all of its fields come
-                    // from the same jObject.
-                    CompanyRecord product = new CompanyRecord();
-                    product.setFaved(faved.get(i));
-                    product.setImage(image.get(i));
-                    product.setImage1(image1.get(i));
-                    product.setImage2(image2.get(i));
-                    product.setImage3(image3.get(i));
-                    product.setProductId(product_id.get(i));
-                    product.setProductName(product_name.get(i));
-
-                    product.setDescription(description.get(i));
-                    product.setPriceRange(price_range.get(i));
-
-                    product.setTag1(tag1.get(i));
-                    product.setTag2(tag2.get(i));
-                    product.setTag3(tag3.get(i));
-                    product.setLat(lat.get(i));
-                    product.setLng(lng.get(i));
-                    product.setAddLine(addLine1.get(i));
-                    product.setCountryName(country_name.get(i));
-                    product.setCountryCode(country_code.get(i));
-                    product.setAdminArea(admin_area.get(i));
-                    product.setPostalCode(postal_code.get(i));
-                    product.setSubadminArea(subadmin_area.get(i));
-                    product.setLocality(locality.get(i));
-                    product.setSubThoroughFare(subThoroughFare.get(i));
-                    // timestamp is read straight from jObject, without a parallel list.
-                    product.setTimestamp(jObject.optString("timestamp"));
+                    // readRecord builds the row from this jObject alone.
+                    CompanyRecord product = readRecord(jObject);
 
 
                     // Rows are kept in the order the server sent them.
@@ -312,6 +204,43 @@
 
 
     /**
+     * Builds one CompanyRecord from one element of the search response; every field comes from
+     * the same jObject. optString does not throw for a missing key and returns a default instead,
+     * so a row with absent fields is still kept.
+     */
+    private static CompanyRecord readRecord(JSONObject jObject) {
+        CompanyRecord product = new CompanyRecord();
+        product.setFaved(jObject.optString("faved"));
+        product.setImage(jObject.optString("image"));
+        product.setImage1(jObject.optString("image1"));
+        product.setImage2(jObject.optString("image2"));
+        product.setImage3(jObject.optString("image3"));
+        product.setProductId(jObject.optString("product_id"));
+        product.setProductName(jObject.optString("product_name"));
+
+        product.setDescription(jObject.optString("description"));
+        product.setPriceRange(jObject.optString("price_range"));
+
+        product.setTag1(jObject.optString("tag1"));
+        product.setTag2(jObject.optString("tag2"));
+        product.setTag3(jObject.optString("tag3"));
+        product.setLat(jObject.optString("lat"));
+        product.setLng(jObject.optString("lng"));
+        // The server key is "addLine"; it is passed to setAddLine.
+        product.setAddLine(jObject.optString("addLine"));
+        product.setCountryName(jObject.optString("country_name"));
+        product.setCountryCode(jObject.optString("country_code"));
+        product.setAdminArea(jObject.optString("admin_area"));
+        product.setPostalCode(jObject.optString("postal_code"));
+        product.setSubadminArea(jObject.optString("subadmin_area"));
+        product.setLocality(jObject.optString("locality"));
+        product.setSubThoroughFare(jObject.optString("subThoroughFare"));
+        product.setTimestamp(jObject.optString("timestamp"));
+        return product;
+    }
+
+
+    /**
      * Runs on the UI thread after search returns, on success and failure alike.
      * SearchSuccessRunnable2 was queued before this, so it runs first.
      */
